A page that asks for the network type gets one answer straight away, so a page that wants to notice a lost or restored connection has to keep calling getNetworkType. Let it instead pass the type it last saw as "lastType" and be answered once, when the type differs or the wait ends. An optional "timeout" in milliseconds sets the wait: 30 seconds by default, 60 at most, and zero or less means no waiting. These replies also carry a boolean "changed" beside "type". A wait is dropped unanswered if the hosting activity is finishing. Calls without "lastType" must behave exactly as now.

getNetworkType is a one-shot question today. It builds an H5URLCommand from the page's string, posts a Runnable to mHandler, reads NetworkStateUtil.getNetworkTypeInfo() once and sends the result back as {"type": value} inside the usual envelope. Nothing in the method looks at the arguments, so whatever a page sends along with the call has no effect on the answer.

That suits a page which only wants to know the current state. It does not suit one showing an offline banner or holding back a large download until the connection improves. Such a page has only one tool, which is to call again and again on a timer, each time crossing the bridge and getting a full envelope that mostly repeats what it already knows. The native side can compare two strings far more cheaply than the page can ask for them.

The shape I want is a held answer. The page says which type it last saw, and the reply is kept back until the current type no longer matches or a time limit passes. It is still one call and one callback, which fits the existing callback tag model: I do not have to assume that a tag may be called back repeatedly, something I would otherwise need to check on the JavaScript side. A page that wants to keep watching simply asks again with the type it has just received.

The other obvious route is a connectivity receiver or a network callback registered with the system. It reacts faster, but it has to be unregistered at the right moment, and that means tying into whatever teardown the plugin base class probably has. It also delivers events in the platform's terms, while the page compares against the strings NetworkStateUtil produces. Rechecking the same utility on mHandler keeps a single source of truth and leaves nothing registered once a wait is over.

The price of rechecking is resolution. With a one second gap, a connection that drops and comes back to the same type between two looks goes unseen. For a banner or a deferred download I find that acceptable, because the page cares about the state it ends up in. The method's comment says that the type is looked at about once a second, so nobody takes it for an event stream.

The arguments need care because this method has never touched them. getArgumentsDict() may well return null for a call without parameters, and such calls work today, so the new branch tests for null before it reads anything. I use isNull("lastType") rather than has, since it treats an absent key and an explicit JSON null alike. Both go down the present path, whereas optString on a JSON null would give the text "null" and start a wait against a type that never exists.

The timeout is read with optLong and a default of 30000, so a missing or non-numeric value falls back to 30 seconds. It is then capped at 60000 and floored at zero. The cap matters because a wait keeps a Runnable, the plugin and the command reachable, and I do not want a page to be able to park one for an hour. Zero or a negative number has a natural meaning: compare once and answer at once.

Take a call with no arguments while the utility returns "WIFI". Under the present lines the page receives data {"type":"WIFI"} with ret true, an empty errmsg and errcode 0. Under the new lines the check for "lastType" fails, the same kind of Runnable is posted, and sendNetworkType fills the same four envelope keys with the same values. It gets null for the changed flag and so adds no "changed" key. The two replies are identical.

Now take {"lastType":"WIFI","timeout":2500} with the type staying "WIFI". Today the page gets {"type":"WIFI"} immediately and learns nothing. With the new lines the first look finds a match with about 2500 ms left and schedules another in 1000 ms. The following looks come at roughly 1000 and 2000 ms, and the last delay is cut to the remaining 500 or so. At the deadline the reply is {"type":"WIFI","changed":false}. If the type turns into "4G" at 1200 ms, the look at about 2000 ms answers {"type":"4G","changed":true}. If it is already "4G" at the start, the first look answers at once.

The "changed" flag is not strictly needed, as the page could compare the strings itself. I include it because it separates a timeout from a real change without the page having to remember what it asked. It also covers the awkward case where the utility returns null: put with a null value leaves "type" out of the data, as it does now, and "changed" still tells the page that its last known type no longer holds.

For the deadline I use SystemClock.elapsedRealtime() rather than the wall clock, so a user or the network adjusting the time cannot stretch or cut a wait. It also counts time spent asleep, while postDelayed does not. A device that sleeps through the limit therefore answers on the first look after it wakes instead of resuming an old wait for its full length.

A held answer can outlive the page, which the immediate one hardly could. Each look therefore begins by checking whether h5Activity is finishing, and if so it returns without replying or scheduling again. The field may probably be unset in some hosts, since the plugin is created with no arguments in the hybrid configuration, so null is tolerated and the wait then simply runs to its limit. A page replaced inside a living activity is not detected. Its single late callback goes through callBackToH5 like any other, at most about a minute later, and how the web view treats an unknown tag there still has to be checked.

Several waits may run side by side, each with its own command, last type and deadline captured in its own Runnable, so they need no shared field and cannot overwrite each other's callback tag. The looks run on mHandler, which the class comment places on the main looper, and that is where the utility is already called today. Building the reply moves into one method used by both paths, so the envelope cannot drift between an immediate and a held answer. The class comment also needs a few words, because the network type is no longer always given at once.

A test should first pin the plain call: no arguments, and an explicit null "lastType", give one immediate reply without a "changed" key. With a controllable main looper it should then cover a differing type answering on the first look, a matching type answering once after the change, and a matching type answering with "changed" false at the deadline. A timeout of 0, a negative one and one above 60000 pin the bounds, and a finishing activity should produce no callback and leave nothing queued.

@@ -1,6 +1,7 @@
 /*
  * Answers a hybrid page's requests for app-level information: in-use package IDs, a fixed app info
- * block, device identifiers gated on READ_PHONE_STATE, and the network type. Except for
+ * block, device identifiers gated on READ_PHONE_STATE, and the network type, given at once or held
+ * back until it differs from the type the page last saw. Except for
  * getAppInUsePkg, replies use the envelope {"ret":true,"data":...,"errmsg":"","errcode":0}. The
  * class declares its own mHandler on the main looper, which hides any inherited field of that name
  * inside this class. init registers the plugin with the web view as its H5HyAppEventListener, and
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -50,6 +52,18 @@
      * Overwritten with the callback tag of each getDeviceInfo call.
      */
     private String tagname = null;
+    /**
+     * Milliseconds between two looks at the network type while a page waits for a change.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 1000;
+    /**
+     * Milliseconds to wait for a network change when the page gives no usable "timeout".
+     */
+    private static final long DEFAULT_NETWORK_WAIT = 30000;
+    /**
+     * Upper limit in milliseconds for the "timeout" a page may ask for.
+     */
+    private static final long MAX_NETWORK_WAIT = 60000;
 
     /**
      * Runs directly on the calling thread without posting. Each name in "pkgs" maps to the
@@ -208,35 +222,84 @@
 
     /**
      * On mHandler, wraps NetworkStateUtil's type string as {"type": value} inside the standard
-     * envelope.
+     * envelope. Without "lastType" in the arguments the reply is sent at once.
+     *
+     * With "lastType" the reply is held back until the type differs from it or "timeout"
+     * milliseconds have passed, and the data also has a boolean "changed". The type is looked at
+     * about once a second, so a shorter interruption can go unnoticed. For example,
+     * {"lastType":"WIFI","timeout":5000} gives {"type":"WIFI","changed":false} after five seconds
+     * if nothing happens.
      */
     @JavascriptInterface
     public void getNetworkType(final String jsonStr)
     {
         final H5URLCommand command = new H5URLCommand(jsonStr);
+        final JSONObject arguments = command.getArgumentsDict();
+        if (arguments != null && !arguments.isNull("lastType")) {
+            waitForNetworkChange(command, arguments);
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
 
+                sendNetworkType(command, NetworkStateUtil.getNetworkTypeInfo(), null);
+            }
+        });
+    }
+
+    /**
+     * Looks at the network type on mHandler until it differs from "lastType" or the wait is over,
+     * then replies once. "timeout" is limited to MAX_NETWORK_WAIT, and zero or less replies after
+     * the first look. The wait ends without a reply when the hosting activity is finishing.
+     */
+    private void waitForNetworkChange(final H5URLCommand command, JSONObject arguments)
+    {
+        final String lastType = arguments.optString("lastType");
+        long timeout = Math.min(arguments.optLong("timeout", DEFAULT_NETWORK_WAIT), MAX_NETWORK_WAIT);
+        // elapsedRealtime also counts sleep, so an overdue wait ends on the first look after waking.
+        final long deadline = SystemClock.elapsedRealtime() + Math.max(timeout, 0);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (h5Activity != null && h5Activity.isFinishing()) {
+                    return;
+                }
                 String networkInfo = NetworkStateUtil.getNetworkTypeInfo();
-                JSONObject data = new JSONObject();
-                JSONObject commandResJson = new JSONObject();
-
-                try
-                {
-                    data.put("type",networkInfo);
-                    commandResJson.put("ret",true);
-                    commandResJson.put("data",data);
-                    commandResJson.put("errmsg","");
-                    commandResJson.put("errcode",0);
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callBackToH5(command.getCallbackTagName(), commandResJson);
-
+                boolean changed = !TextUtils.equals(lastType, networkInfo);
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (changed || remaining <= 0) {
+                    sendNetworkType(command, networkInfo, changed);
+                } else {
+                    mHandler.postDelayed(this, Math.min(remaining, NETWORK_CHECK_INTERVAL));
+                }
             }
         });
+    }
+
+    /**
+     * Sends the network type in the standard envelope. "changed" is left out when it is null.
+     */
+    private void sendNetworkType(H5URLCommand command, String networkInfo, Boolean changed)
+    {
+        JSONObject data = new JSONObject();
+        JSONObject commandResJson = new JSONObject();
+
+        try
+        {
+            data.put("type",networkInfo);
+            if (changed != null) {
+                data.put("changed",changed);
+            }
+            commandResJson.put("ret",true);
+            commandResJson.put("data",data);
+            commandResJson.put("errmsg","");
+            commandResJson.put("errcode",0);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBackToH5(command.getCallbackTagName(), commandResJson);
     }
 
     /**
